A BubbleTipView only behaves properly the first time it is shown. Showing it again while it is still up throws, and a showing that follows an earlier one inherits that one's text size, margins, arrows, pending hide or half-run fade. Removing a tip before it has been laid out does not stop it from appearing.

Any show call should replace whatever the view was doing and look exactly as it would on a new instance. removeTip should end the current showing at once, including a fade in progress. First showings must look and time out as they do now.

All six show methods follow one script. They record the parent, set the text, call parentView.addView(this), and hang a global layout listener on the view tree observer. When the listener fires it positions the tip, sets it VISIBLE, starts the 5000 ms hide in five of the six cases, and unregisters itself. That script silently assumes a view nobody has used before. Callers of the class build a new BubbleTipView for each tip, which is probably why the assumption has held so far.

The first thing to break is the plain repeat. If the tip is still attached when a show method runs again, parentView.addView(this) is handed a child that already has a parent, and Android answers with an IllegalStateException. Nothing in the methods detaches the view beforehand. The comment about restoring visibility after removeTip set this same instance GONE tells me that reuse was meant to work, at least after a removal.

Reuse after a removal is shaky too, because removeTip only sets GONE and detaches. It leaves the queued hide runnable alone, it leaves a running fade alone, and it does not know about a layout listener that has yet to fire. Each of those three can act on a later showing, or bring back a tip that was just dismissed.

Take concrete times. A drop-down tip is placed at about 0 ms, so its hide is due at about 5000. The caller runs removeTip at 1000 and showBubbleTipByLocation at 2000. The location variant promises to stay until a touch or a removeTip call, and its listener never touches the hide timer. Under the present lines the old runnable still fires at about 5000 and fades the new tip after roughly three seconds. Under the new lines removeTip drops that runnable at 1000, so nothing is queued when the second tip appears and it stays.

The second example is a show followed immediately by removeTip, before any layout pass. Today the listener is still registered, so on the next layout it runs its placement, makes the tip VISIBLE and starts the timer, although the caller has asked for it to go. With the change, removeTip forgets the pending listener and unregisters it, so the tip never comes up.

Leftover appearance is the third group. showBubbleTipByLocation sets the text to 10 sp, and its own comment admits that the size sticks for later shows. The full-screen variants write margins onto the text view, and the drop-down full-screen variant does not set arrow visibility at all, so it inherits whatever the previous call chose. A bottom tip followed by that one would point with the wrong arrow.

I considered having each show method simply call removeTip first. That cures the exception but none of the appearance problems, and it detaches from the recorded parent rather than the one the view really sits in. I also considered telling callers to always build a new instance, but the class has public methods that manage a living tip, so it ought to survive a second show. Patching six copies of the same listener separately would invite them to drift apart.

So I split the work in three. stopCurrentShowing ends everything in flight: the queued hide, the fade and the pending layout. resetTip calls it, detaches the view from its actual parent and puts the children back as inflated. showWhenMeasured holds the single copy of the record, add, listen, reveal and schedule sequence, and takes the variant's positioning as a TipPlacement. The positioning code inside each variant keeps its arithmetic; only the shared lines at its start and end move out.

The fade needs the most care. Clearing an animation that has started makes Android report its end to the listener, possibly in a later message, and that listener posts a removal. Cancelling callbacks straight after clearAnimation could therefore miss it. I use the mHiding flag instead: the hide runnable sets it, stopCurrentShowing clears it before clearing the animation, and the posted removal checks it when it finally runs. A late end from an abandoned fade then finds false and leaves the new tip alone, while an ordinary fade still finds true and removes the tip.

Clearing the animation inside removeTip also matters for detaching. A ViewGroup may go on drawing a removed child whose animation is still set, so a removal in mid-fade can linger on screen. With the animation gone first, the tip disappears at once, which is a small visible difference and one I want.

The listener can become stale in one awkward way. If someone else detaches the view before layout, its tree observer is no longer the window's, and unregistering through it does nothing. The listener therefore compares itself with mPendingLayout and, if it has been superseded, only unregisters itself and returns. I keep the normal unregistering after the placement, as now, because the view is attached to the parent again by then.

Measurement has a trap of its own. A view that has been shown carries the layout params of its last placement, and removeTip has left it GONE, in which state a layout pass does not measure it. showWhenMeasured therefore sets it VISIBLE before adding it and, if it already has params, adds it with wrap-content sizes and the parent's defaults. A view without params still goes through plain addView(this), so a first showing gets exactly the parent's default params as today, whatever kind of parent it is.

For the children I record the inflated visibility and the left and top margins of the text and both arrows, plus the text size in pixels. Those two margins are, as far as I can tell, the only ones the placements write. Restoring happens before a variant sets its arrows or its 10 sp, so those choices win. On a new instance the restore writes back the values already there. The helpers get no MethodTrace calls, since the numbers are probably assigned elsewhere.

A test should show one instance twice in a row without removal and find a single child in the second parent and none in the first. Others should pin the location tip surviving past 5000 ms after an earlier drop-down, removeTip before layout leaving the parent empty, a show during the fade staying up for its full time, and a drop-down after a location tip using the inflated text size. One more should confirm that a first showing still hides after 5000 ms and that a touch still dismisses it.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a bubble layout holding one text view and two arrow images, one
  * pointing up and one down, and shows it as a short-lived tip inside a parent the caller supplies.
- * Each show method records the parent, sets the text and adds the view once so it gets measured. A
- * one-shot global layout listener then removes and re-adds the view with computed margins, adjusts
- * the arrow or text margins and makes it visible. All variants except the location-based one then
+ * Each show method first drops whatever an earlier showing left behind, so one instance can be
+ * shown again at any time. It then records the parent, sets the text and adds the view once so it
+ * gets measured. A one-shot global layout listener then removes and re-adds the view with computed
+ * margins, adjusts the arrow or text margins and makes it visible.
+ * All variants except the location-based one then
  * schedule a hide after 5000 ms. Hiding runs through one Handler: the auto-hide runnable starts
  * the hide animation, and when that ends a posted removeTip sets the view GONE and detaches it
  * from the recorded parent. Any touch that reaches the view restarts this chain with no delay.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,63 @@
      * The auto-hide runnable plays this animation, and its end listener triggers removal.
      */
     private Animation mHideHorMenuAnimation;
+    /**
+     * True from the start of the hide animation until the tip is removed or shown again. A removal
+     * posted by an animation that was abandoned in between finds it false and does nothing.
+     */
+    private boolean mHiding;
+    /**
+     * The layout listener of a show call that has not been placed yet, otherwise null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayout;
+    /**
+     * The children as the layout file defines them; every show call starts from this state.
+     */
+    private InflatedState mTipsTxtState;
+    private InflatedState mArrowImgState;
+    private InflatedState mArrowImgDownState;
+    private float mInflatedTextSize;
+
+    private static final long AUTO_HIDE_DELAY = 5000;
+    private static final long NO_AUTO_HIDE = -1;
+
+    /**
+     * The part in which the show variants differ: re-adding the measured tip with its final layout
+     * params and setting the margins of the arrow and the text.
+     */
+    private interface TipPlacement
+    {
+        void place();
+    }
+
+    /**
+     * Remembers the properties of a child that the show variants change.
+     */
+    private static class InflatedState
+    {
+        private final View mView;
+        private final int mVisibility;
+        private final int mLeftMargin;
+        private final int mTopMargin;
+
+        InflatedState(View view)
+        {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            mView = view;
+            mVisibility = view.getVisibility();
+            mLeftMargin = params.leftMargin;
+            mTopMargin = params.topMargin;
+        }
+
+        void restore()
+        {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+            params.leftMargin = mLeftMargin;
+            params.topMargin = mTopMargin;
+            mView.setLayoutParams(params);
+            mView.setVisibility(mVisibility);
+        }
+    }
 
     public BubbleTipView(Context context)
     {
@@ -112,7 +172,11 @@
                     @Override
                     public void run()
                     {
-                        removeTip();
+                        // The tip may have been shown again since this animation was started.
+                        if (mHiding)
+                        {
+                            removeTip();
+                        }
                     }
                 });
             }
@@ -138,6 +202,10 @@
         mTipsTxt = (TextView) findViewById(R.id.bubble_tip_txt);
         mArrowImg = (ImageView) findViewById(R.id.arrorw_img);
         mArrowImgDown = (ImageView) findViewById(R.id.arrorw_img_down);
+        mTipsTxtState = new InflatedState(mTipsTxt);
+        mArrowImgState = new InflatedState(mArrowImg);
+        mArrowImgDownState = new InflatedState(mArrowImgDown);
+        mInflatedTextSize = mTipsTxt.getTextSize();
         MethodTrace.exit(60108);
     }
 
@@ -175,6 +243,7 @@
         public void run()
         {
             MethodTrace.enter(60750);
+            mHiding = true;
             // The fade starts first; when it ends the view is set GONE and detached once a parent
             // has been recorded. A tip that was never shown has no parent to detach from.
             BubbleTipView.this.startAnimation(mHideHorMenuAnimation);
@@ -206,16 +275,104 @@
     }
     
     /**
-     * Can also be called directly. Setting GONE first hides the view even when no parent has been
-     * recorded.
+     * Can also be called directly, at any point of a showing: a tip that has not been placed yet
+     * will not appear, and a running hide animation is cut short. Setting GONE first hides the
+     * view even when no parent has been recorded.
      */
     public void removeTip() {
         MethodTrace.enter(60111);
         BubbleTipView.this.setVisibility(View.GONE);
+        stopCurrentShowing();
         if (mParentViewGroup != null) {
             mParentViewGroup.removeView(BubbleTipView.this);
         }
         MethodTrace.exit(60111);
+    }
+
+    /**
+     * Ends everything that could still act on the tip later: the queued hide, the hide animation
+     * and a placement that waits for its layout pass.
+     */
+    private void stopCurrentShowing()
+    {
+        cancelAutoHide();
+        // Clearing a running animation still reports its end to the listener, so the flag has to
+        // be down before that.
+        mHiding = false;
+        clearAnimation();
+        cancelPendingLayout();
+    }
+
+    private void cancelPendingLayout()
+    {
+        if (mPendingLayout != null)
+        {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayout);
+            mPendingLayout = null;
+        }
+    }
+
+    /**
+     * Brings the view back to the state of a new instance. Every show method calls this before it
+     * chooses its arrow or text size.
+     */
+    private void resetTip()
+    {
+        stopCurrentShowing();
+        // The actual parent is asked, because adding a view that still has one throws.
+        if (getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        mTipsTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInflatedTextSize);
+        mTipsTxtState.restore();
+        mArrowImgState.restore();
+        mArrowImgDownState.restore();
+    }
+
+    /**
+     * Adds the tip to parentView once so it gets measured, then runs placement after that layout
+     * pass, makes the tip visible and schedules the hide unless hideDelayMillis is NO_AUTO_HIDE.
+     */
+    private void showWhenMeasured(String tipString, ViewGroup parentView,
+                                  final long hideDelayMillis, final TipPlacement placement)
+    {
+        mParentViewGroup = parentView;
+        mTipsTxt.setText(tipString);
+        // removeTip leaves the view GONE, and a GONE view would not be measured.
+        setVisibility(View.VISIBLE);
+        if (getLayoutParams() == null)
+        {
+            parentView.addView(this);
+        }
+        else
+        {
+            // The size and margins of the last placement must not influence this measurement.
+            parentView.addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        mPendingLayout = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if (mPendingLayout != this)
+                {
+                    // Left over from a showing that was replaced or removed before its layout.
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                placement.place();
+                setVisibility(View.VISIBLE);
+                if (hideDelayMillis != NO_AUTO_HIDE)
+                {
+                    startAutoHide(hideDelayMillis);
+                }
+                // Unregistering inside the first call makes the placement run only once; otherwise
+                // the re-add in place would trigger it again on every layout.
+                cancelPendingLayout();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayout);
     }
 
     /**
@@ -227,18 +384,14 @@
                                         final int relateViewResId)
     {
         MethodTrace.enter(60112);
+        resetTip();
         mArrowImg.setVisibility(View.VISIBLE);
         mArrowImgDown.setVisibility(View.GONE);
-        mParentViewGroup = parentView;
-        mTipsTxt.setText(tipString);
-        // This first add with default params only triggers a layout pass, so the tip has a width
-        // when the listener computes the margins.
-        parentView.addView(this);
-        this.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener()
+        showWhenMeasured(tipString, parentView, AUTO_HIDE_DELAY,
+                new TipPlacement()
                 {
                     @Override
-                    public void onGlobalLayout()
+                    public void place()
                     {
                         MethodTrace.enter(60481);
                         int leftMargin = 0;
@@ -283,14 +436,6 @@
                         arrorParams.leftMargin = arrowLeft - leftMargin + arrowMargin;
                         mArrowImg.setLayoutParams(arrorParams);
 
-                        // This also restores visibility when removeTip set this same instance GONE
-                        // earlier.
-                        BubbleTipView.this.setVisibility(View.VISIBLE);
-
-                        startAutoHide(5000);
-                        // Removing the listener inside its first call makes the placement run only
-                        // once; otherwise the re-add above would trigger it again on every layout.
-                        BubbleTipView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         MethodTrace.exit(60481);
                     }
                 }
@@ -301,19 +446,18 @@
     /**
      * Uses the same anchor maths as the drop-down variant, but the tip fills parentView and the
      * offsets go onto the arrow and text margins instead of the tip's own margins. Arrow
-     * visibility is left as inflated or as an earlier call set it.
+     * visibility is left as inflated.
      */
     public void showBubbleTipAsDropDownFullScreen(String tipString, final ViewGroup parentView,
                                                   final int relateViewResId)
     {
         MethodTrace.enter(60113);
-        mParentViewGroup = parentView;
-        mTipsTxt.setText(tipString);
-        parentView.addView(this);
-        this.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener(){
+        resetTip();
+        showWhenMeasured(tipString, parentView, AUTO_HIDE_DELAY,
+                new TipPlacement()
+                {
                     @Override
-                    public void onGlobalLayout()
+                    public void place()
                     {
                         MethodTrace.enter(60063);
                         int leftMargin = 0;
@@ -355,10 +499,6 @@
                         LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) mTipsTxt.getLayoutParams();
                         tipParams.leftMargin = leftMargin;
                         mTipsTxt.setLayoutParams(tipParams);
-                        BubbleTipView.this.setVisibility(View.VISIBLE);
-
-                        startAutoHide(5000);
-                        BubbleTipView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         MethodTrace.exit(60063);
                     }
                 }
@@ -378,16 +518,14 @@
         // derived from the screen width. scale divides the width using integer division, so a
         // scale of 0 throws ArithmeticException. leftOffsetDP shifts the tip left from that point.
         MethodTrace.enter(60115);
+        resetTip();
         mArrowImg.setVisibility(View.GONE);
         mArrowImgDown.setVisibility(View.VISIBLE);
-        mParentViewGroup = parentView;
-        mTipsTxt.setText(tipString);
-        parentView.addView(this);
-        this.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener()
+        showWhenMeasured(tipString, parentView, AUTO_HIDE_DELAY,
+                new TipPlacement()
                 {
                     @Override
-                    public void onGlobalLayout()
+                    public void place()
                     {
                         MethodTrace.enter(62084);
                         // The full display width is used here, not the width of parentView.
@@ -411,10 +549,6 @@
                         arrorParams.leftMargin = UIUtils.dip2px(mContext, leftOffsetDP) - mArrowImgDown.getWidth()/2;
                         mArrowImgDown.setLayoutParams(arrorParams);
 
-                        BubbleTipView.this.setVisibility(View.VISIBLE);
-
-                        startAutoHide(5000);
-                        BubbleTipView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         MethodTrace.exit(62084);
                     }
                 }
@@ -434,15 +568,14 @@
         // text are positioned by their own margins. Those margins use sizes measured in the first
         // layout pass.
         MethodTrace.enter(60116);
+        resetTip();
         mArrowImg.setVisibility(View.GONE);
         mArrowImgDown.setVisibility(View.VISIBLE);
-        mParentViewGroup = parentView;
-        mTipsTxt.setText(tipString);
-        parentView.addView(this);
-        this.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener(){
+        showWhenMeasured(tipString, parentView, AUTO_HIDE_DELAY,
+                new TipPlacement()
+                {
                     @Override
-                    public void onGlobalLayout()
+                    public void place()
                     {
                         MethodTrace.enter(61191);
                         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -471,10 +604,6 @@
                         tipParams.topMargin = tipParentHeight - tipheight - arrowHeight
                                 - UIUtils.dip2px(mContext, tipBottomPadding);
                         mTipsTxt.setLayoutParams(tipParams);
-                        BubbleTipView.this.setVisibility(View.VISIBLE);
-
-                        startAutoHide(5000);
-                        BubbleTipView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         MethodTrace.exit(61191);
                     }
                 }
@@ -493,16 +622,14 @@
         // Same as showBubbleTipAsMarginBottom, except the display width is reduced by the
         // left_menu_width dimension before dividing by scale.
         MethodTrace.enter(60117);
+        resetTip();
         mArrowImg.setVisibility(View.GONE);
         mArrowImgDown.setVisibility(View.VISIBLE);
-        mParentViewGroup = parentView;
-        mTipsTxt.setText(tipString);
-        parentView.addView(this);
-        this.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener()
+        showWhenMeasured(tipString, parentView, AUTO_HIDE_DELAY,
+                new TipPlacement()
                 {
                     @Override
-                    public void onGlobalLayout()
+                    public void place()
                     {
                         MethodTrace.enter(59743);
                         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -521,10 +648,6 @@
                         arrorParams.leftMargin = UIUtils.dip2px(mContext, leftOffsetDP) - mArrowImgDown.getWidth() / 2;
                         mArrowImgDown.setLayoutParams(arrorParams);
 
-                        BubbleTipView.this.setVisibility(View.VISIBLE);
-
-                        startAutoHide(5000);
-                        BubbleTipView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         MethodTrace.exit(59743);
                     }
                 }
@@ -541,19 +664,17 @@
                         final int[] location, final int rightOffset)
     {
         MethodTrace.enter(60114);
+        resetTip();
         mArrowImg.setVisibility(View.GONE);
         mArrowImgDown.setVisibility(View.VISIBLE);
-        mTipsTxt.setText(tipString);
-        // The float overload takes scaled pixels, so the text is 10 sp, and it stays that size for
-        // any later show call on the same instance.
+        // The float overload takes scaled pixels, so the text is 10 sp. The next show call goes
+        // back to the inflated size.
         mTipsTxt.setTextSize(10f);
-        mParentViewGroup = parentView;
-        parentView.addView(this);
-        this.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener()
+        showWhenMeasured(tipString, parentView, NO_AUTO_HIDE,
+                new TipPlacement()
                 {
                     @Override
-                    public void onGlobalLayout()
+                    public void place()
                     {
                         MethodTrace.enter(63230);
                         // Unlike the other variants, these params are built as
@@ -569,8 +690,6 @@
                         LinearLayout.LayoutParams arrorParams = (LinearLayout.LayoutParams) mArrowImgDown.getLayoutParams();
                         arrorParams.leftMargin = rightOffset;
                         mArrowImgDown.setLayoutParams(arrorParams);
-                        BubbleTipView.this.setVisibility(View.VISIBLE);
-                        BubbleTipView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         MethodTrace.exit(63230);
                     }
                 }
